The level screen checks connectivity only once, in onCreate. If the player opens it offline, the select_level notice appears and stays up even after the network comes back. The banner ad request that failed offline is never sent again, so the banner stays empty until the screen is recreated. If the connection drops while the screen is open, the notice never appears. The screen should follow connectivity for as long as it is alive. It should show the notice whenever the device is offline and return it to its normal layout state when online. It should also request the banner again after coming back online.

Right now onCreate calls isNetworkAvailable() once and stores the result in Check_status. If that is false, it sets select_level to VISIBLE and prints "Show Level". The field's own comment says it plainly: connectivity is captured once and not refreshed when the network changes later. Nothing else in the activity ever looks at connectivity again. The banner is also requested only once: adView.loadAd() runs near the top of onCreate and nowhere else.

The cause is simple. The activity has no listener for connectivity changes. It already uses a BroadcastReceiver, mReceiver, which is registered in onCreate and unregistered in onDestroy, for the "Service" action. So the natural fit is a second receiver with the same lifetime, listening for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, so no new import is needed.

There are other ways to do this. ConnectivityManager.NetworkCallback is the modern route. But it delivers callbacks off the main thread, so every visibility change would have to be posted through mHandler. It also needs a newer API level than the NetworkInfo-based check this file already relies on. Polling with mHandler would work too, but it wastes wakeups. A broadcast receiver matches the existing code and runs onReceive on the main thread, so touching select_level directly is safe.

Inside the receiver I will not read extras such as the no-connectivity flag. Instead I call isNetworkAvailable() again. That way the answer comes from the same rule that decides the launch state: an active network that is connected, with a null network counting as offline. The two paths can then never disagree.

The tricky part is restoring visibility when going back online. Today, being online at creation leaves select_level at whatever visibility the layout gives it, and the code never sets it. I must not replace that with a hardcoded GONE or INVISIBLE, because I would be guessing the layout. So right after findViewById I record select_level.getVisibility() into a new field, selectLevelDefaultVisibility, before any state is applied. Coming online then restores exactly that value. Launching online keeps today's behaviour, because restoring the recorded value is a no-op.

To keep onCreate and the receiver from drifting apart, I move the show/hide decision into one private method, applyConnectivityState(boolean). onCreate calls it with Check_status, which is unboxed from the Boolean. The receiver calls it with the fresh value. When offline, the method sets VISIBLE and prints "Show Level", the same as the old block. When online, it sets the recorded default. It must be safe to call many times with the same value, because connectivity broadcasts often repeat, for example once per network type.

For the banner, I only want a new request on the change from offline to online. Before overwriting Check_status, the receiver computes wasOffline as Check_status being non-null and false. It then stores the new value, applies the visibility, and calls adView.loadAd() only when wasOffline is true and the device is now available. Repeated online broadcasts, or an online to offline change, send no extra ad requests. adView is created earlier in onCreate than the point where the receiver is registered, so it is always set when the receiver runs.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it therefore delivers the current state almost at once. By then onCreate has already set Check_status and applied it. If nothing has changed, wasOffline && available is false, and the visibility call just repeats what is already set. If the network really changed in that short gap, the receiver handles it correctly. I will put this in a comment next to the registration so nobody later "fixes" the apparent duplicate.

Here is the first example: launch with no network, then Wi-Fi connects. Under the present lines, Check_status is false and select_level becomes VISIBLE. The ad request goes out while offline. When Wi-Fi arrives, nothing happens: the notice stays and the banner stays empty. Under the new lines, the launch looks the same. The connect broadcast then finds isNetworkAvailable() true and wasOffline true. It sets Check_status to true and restores select_level to the recorded layout visibility, for instance GONE if that is what the layout used. It then calls adView.loadAd() once.

The second example: launch online, then the connection drops. Under the present lines, Check_status is true and select_level keeps its layout visibility for good, even though the screen is now offline. Under the new lines, the drop broadcast sees false, sets Check_status to false and shows select_level with VISIBLE. wasOffline was false, so no ad request is sent.

The pairing rule matters. The existing comment warns that unregistering a receiver that was never registered throws IllegalArgumentException. The connectivity receiver is registered in onCreate right after mReceiver and unregistered in onDestroy right after mReceiver, so both always travel together. I will update the onDestroy comment, which now releases two receivers. The receiver stays registered while the activity is paused, which is what I want: the notice should already be correct when the user returns. onResume and onPause deal only with sound and the adapter, and do not need to change.

Some comments become false and must be mended. The file header says select_level is shown when the device is offline "at creation". The Check_status comment says it is never refreshed. The onCreate comment above the offline check describes only launch. All three will describe the new behaviour. The pager, the level-list handling and the sound logic are unaffected. Callers still just start the activity with an intent and see the same screen, except that the notice and banner now follow the network.

A test should pin down the transitions. Offline then online should restore the recorded visibility and cause exactly one ad request. Online then offline should show the notice and cause no ad request. Two consecutive online broadcasts after an offline period should cause a single reload, not two. The sticky broadcast delivered at registration should not trigger a reload when the state did not change. The test should also check that the launch-online case leaves select_level at the layout's original visibility, as it does today.

@@ -4,8 +4,10 @@
  * activity is created, resumed and paused, following the sound preference. The full level list is
  * kept in preferences as a JSON array of strings; the first launch seeds it with "1" to "530", and
  * later launches parse it back. A receiver for the "Service" action reloads that list and replaces
- * the recycler adapter, but only when mAdapter is already non-null. When the device is offline at
- * creation, the select_level view is shown.
+ * the recycler adapter, but only when mAdapter is already non-null. The select_level view is shown
+ * whenever the device is offline, at creation and after every connectivity change, and is returned
+ * to its layout visibility when the network comes back; the banner ad is requested again then if
+ * the device had been offline.
  */
 package com.quavidor.twopiconwword.ui.levels;
 
@@ -115,10 +117,16 @@
     private TextView text_toolbar;
     private IntentFilter mIntentFilter;
     /**
-     * Connectivity captured once in onCreate; it is not refreshed when the network changes later.
+     * Connectivity captured in onCreate and refreshed by mConnectivityReceiver each time the
+     * network changes, so it always holds the last known state.
      */
     Boolean Check_status;
     TextView select_level;
+    /**
+     * Visibility the layout gives select_level, recorded in onCreate before any connectivity state
+     * is applied, so that coming back online restores it instead of guessing a value.
+     */
+    private int selectLevelDefaultVisibility;
 
     private Handler mHandler = new Handler();
 
@@ -145,6 +153,27 @@
         }
     };
 
+    // Follows connectivity changes after onCreate, so the offline notice and the banner ad keep up
+    // with the network instead of reflecting only the state at launch
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Uses the same rule as the launch check, so both paths agree on what offline means.
+            boolean available = isNetworkAvailable();
+            // The banner was requested in onCreate; a request made while offline cannot fill, so
+            // it is sent again only on the change from offline to online.
+            boolean wasOffline = Check_status != null && !Check_status;
+            Check_status = available;
+            applyConnectivityState(available);
+            if (wasOffline && available) {
+                adView.loadAd();
+            }
+        }
+    };
+
     private AdView adView;
 
     @Override
@@ -202,17 +231,13 @@
         }
 
         select_level=findViewById(R.id.select_level);
+        selectLevelDefaultVisibility = select_level.getVisibility();
 
         Check_status=isNetworkAvailable();
 
         // Offline at creation shows the select_level view; online leaves it at whatever visibility
-        // the layout gives it.
-        if(Check_status==false) {
-
-            select_level.setVisibility(View.VISIBLE);
-
-            System.out.println("Show Level");
-        }
+        // the layout gives it. Later changes are applied by mConnectivityReceiver.
+        applyConnectivityState(Check_status);
 
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -230,6 +255,13 @@
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(mReceiver,mIntentFilter);
+
+        // Connectivity changes go to their own receiver, registered here and unregistered in
+        // onDestroy under the same pairing rule. The broadcast is sticky, so the current state is
+        // delivered once right after registering; it matches what was applied above and so
+        // neither changes the view nor requests the ad again.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, connectivityFilter);
 
         // Restores the last page index saved under "page_value". ViewPager clamps setCurrentItem
         // to the adapter's range, so a stored 50 would open page 40, the last of the 41 pages.
@@ -304,9 +336,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver and the ad view are released before super.onDestroy, and App.stop is called
-        // last.
+        // Both receivers and the ad view are released before super.onDestroy, and App.stop is
+        // called last.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         adView.destroy();
         super.onDestroy();
         App.stop();
@@ -465,6 +498,22 @@
 
 
     /**
+     * Shows select_level while offline and puts it back to the visibility the layout gave it when
+     * online. Called from onCreate with the launch state and from mConnectivityReceiver on every
+     * change, so it is safe to call repeatedly with the same value.
+     */
+    private void applyConnectivityState(boolean available) {
+        if (!available) {
+
+            select_level.setVisibility(View.VISIBLE);
+
+            System.out.println("Show Level");
+        } else {
+            select_level.setVisibility(selectLevelDefaultVisibility);
+        }
+    }
+
+    /**
      * Reports true only when there is an active network and it is connected; a null active network
      * counts as offline. It logs only in the true case.
      */
